ClientEtaRequest.writeTo is hard to follow. After the base-class check it resets baseClass and then tests it again, which hides the fact that the order details field is always written. It also builds the error text through a helper where plain concatenation would do. The method should read straight through, with no change to what it writes or throws.

writeTo first rejects any baseClass that is neither null nor ClientEtaRequest.class. Once past that check, baseClass can only be null or this class. The code then turns the second case into null and guards the field write with `if (baseClass == null)`. That guard is always true, so the whole block is bookkeeping that changes nothing. The comment above it even has to explain that the field "is always written". This looks like a pattern meant for types with a superclass chain, where the base class decides which level's fields get written. Here there is no such chain, and the idiom only makes a reader check that the branch can never be skipped.

I'd rather drop the reassignment and the dead condition than keep them and expand the comment. Code that needs a comment to say a branch is unconditional should just be unconditional. After the check, the method writes the type id with `w.writeInt(1, 917)`. It then throws MissingFieldException if orderDetails is null, and otherwise calls writeMessage for tag 2. That order stays as it is. The id is still written before the missing-field check, exactly as today.

The error message goes through TextJoiner.join with explicit String.valueOf wrappers. String concatenation calls the same toString on both Class objects, so `ClientEtaRequest.class + " does not extends " + baseClass` gives identical text. baseClass is known to be non-null at that point anyway. With that, TextJoiner has no other use here, so its import goes too. I keep the wording exactly as it is, including "does not extends", because callers or tests may match on it.

Some examples. With baseClass null, the method writes int 917 at tag 1 and then the order details at tag 2, both before and after. With baseClass ClientEtaRequest.class it does the same. With baseClass Object.class it throws a RuntimeException reading "class app.protocol.ClientEtaRequest does not extends class java.lang.Object" in both versions. With orderDetails null, the id is written first and then MissingFieldException("ClientEtaRequest", "orderDetails") is thrown in both versions. A test should pin down these four cases.

@@ -6,7 +6,6 @@
 package app.protocol;
 
 import java.io.IOException;
-import app.support.TextJoiner;
 import textbuilder.TextBuilder;
 import printing.FieldFilter;
 import printing.FieldState;
@@ -54,15 +53,10 @@
 	@Override
 	public final void writeTo(Callback w, boolean expectWriteObject, Class<?> baseClass) throws IOException {
 		if (baseClass != null && !baseClass.equals(ClientEtaRequest.class))
-			throw new RuntimeException(TextJoiner.join(String.valueOf(ClientEtaRequest.class), " does not extends ", String.valueOf(baseClass)));
+			throw new RuntimeException(ClientEtaRequest.class + " does not extends " + baseClass);
 		w.writeInt(1, 917);
-		// After the check above, baseClass is either null or this class, so it ends up null and
-		// the field is always written.
-		if (baseClass != null && baseClass.equals(ClientEtaRequest.class)) baseClass = null;
-		if (baseClass == null) {
-			if (orderDetails == null) throw new MissingFieldException("ClientEtaRequest", "orderDetails");
-			w.writeMessage(2, expectWriteObject, expectWriteObject ? OrderDetails.class : null, orderDetails);
-		}
+		if (orderDetails == null) throw new MissingFieldException("ClientEtaRequest", "orderDetails");
+		w.writeMessage(2, expectWriteObject, expectWriteObject ? OrderDetails.class : null, orderDetails);
 	}
 
 	@Override
